The route listening coroutine saves its working objects across waits in seven untyped slots whose contents depend on the state. One slot holds the route session during the first wait and a hub during the second, and the same two hubs are saved several times over. Resuming correctly means knowing two layouts by heart, and a slot misread in one state fails only at run time. Make the saved state typed and give every saved object a single, constant meaning. What is sent, in which order, and how failed waits surface must stay as they are.

The coroutine waits three times, and whatever it needs after a wait has to live in a field meanwhile. Today those fields are hubA, hubB, lock, routingHubB, schedulerField, sessionRef and tokenHub, all declared as Object. Neither the types nor most of the names say what is inside, and the header comment admits that what each slot holds changes with the state. That is the weakness I want to remove: the knowledge needed to change this class safely sits in comments and in matching pairs of assignments, not in the declarations.

Let me call the session request hub S, the query record hub R and the channel C, and take a run in which the session token is still pending. Before the first wait the present lines store the route session in sessionRef, S in hubA, R in hubB, R in routingHubB, S in schedulerField, R in tokenHub and C in lock. So seven slots carry four distinct objects, and one of the four, the route session, is already available from the final field routeSession.

Once the session token arrives, the same run rearranges everything for the second wait. sessionRef becomes S, hubA becomes R, hubB becomes S, routingHubB stays R, schedulerField becomes C, and tokenHub and lock are set to null. Nothing new has been learnt that needs saving: the token goes straight into R through setCategory. The shuffle only moves the same S, R and C into other places, and the resume branch for state 2 has to undo a different permutation from the branch for state 1.

The danger is concrete. In state 1 schedulerField is cast to ServiceHub, while in state 2 it is cast to RequestChannel. If someone adjusts one store and forgets the matching load, the compiler accepts it, because everything is an Object and every cast is legal. The mistake then appears as a ClassCastException, and only when that particular wait really suspends. A future that is already done skips the resume path altogether, so a quick check can easily miss it.

The locals repeat the problem. tokenTarget, detailHub and routedHub are three names for R, and payloadHub and sessionHub are two names for S. The present comment after the first wait has to explain this aliasing to the reader. When a comment is needed to say that three variables are one object, the better answer is one variable. I keep routedHub and sessionHub, since those two already carry the proper type and are the names used where the hubs are created.

So the saved state becomes three fields: channel typed as RequestChannel, and routedHub and sessionHub typed as ServiceHub. Each is written once before the first wait, remains valid through the second, and is cleared after the request has been sent. The fields share their names with the locals, which fits the way this method already copies this.state into a local called state. With the same run as above, the fields hold C, R and S in state 1, and exactly the same in state 2.

Because the layout no longer depends on the state, both resume branches can share one restore. For any non-zero state I call throwOnFailure first, return if the state is neither 1 nor 2, load the three fields, and leave the labelled block if the state is 2. State 1 then only needs the route session, which I take from routeSession. That is the very reference that used to be stored in sessionRef, so the route token future is still read from the same object as before.

Moving throwOnFailure ahead of the field loads changes nothing anyone can observe. The present branches load their slots and then rethrow; loading fields has no side effect, and the casts succeed on the layouts that are written. Take a route token wait that fails with an exception E: today state 2 fills five locals and then throws E, and afterwards it throws E before filling any. Either way setDetail is not reached on that resume. A failed acknowledgement wait in state 3 also still rethrows before Unit is returned.

I considered keeping the seven slots and only giving them better names, but no honest name exists for a slot that is a route session in one state and a hub in the next. I also considered rewriting the method as a switch that falls through from one wait to the next. That would be compact, but it would reindent the code that builds and sends the request for no gain in safety. The labelled block is enough once both resumed states restore the same things.

Another option is not to save the channel and instead read session.channel again just before sending. I am avoiding that because the present code reads it once, before the first wait, and uses that value at the end. If the session ever replaced its channel in between, a late read would send on a different one. Saving it keeps the moment of the read. I also keep the RequestChannel cast on it, so the code does not come to depend on how the session declares that field.

Object lifetime deserves a look, since the present code clears tokenHub and lock before the second wait so that they do not keep their objects alive. Those clears matter little even now, because R and C stay referenced from other slots during that wait. With one field per object there is nothing superfluous to clear at that point: all three are still needed. Before the last wait none is needed, so all three are set to null there, just as the five remaining slots are today.

Other code is affected only if it touches the slots directly. GrpcAudioRouteSession constructs the coroutine with itself, the handler, the request and a null completion, and that constructor does not change. The slots are package-private, so it still has to be checked that no neighbouring class reads one by name; probably none does, because their contents make no sense without the state. The header comment must change too, as it describes slots whose contents vary.

A test should pin down the resume paths, not just the straight run. One case leaves both token futures pending, completes the session token, then the route token, and asserts that exactly one message goes out on the channel and that its record holds both values. A second completes both futures beforehand, so no resume happens before the send, and expects an equal message. A third completes only the session token in advance, which enters state 2 without ever having resumed in state 1.

Failures need their own cases: the session future failing, the route token future failing and the acknowledgement failing should each surface the original exception, with nothing sent in the first two. One further case could replace the session's channel between the first wait and the send, if a test can do that, and check that the channel read at the start is still the one used. These should pass both on the present code and on the new shape, which is what makes them useful here.

@@ -2,9 +2,9 @@
  * Sends a start listening request for a route in three waits: first for the session token, then
  * for the route token, and, after sending, for the acknowledgement. One hub wraps a SessionRequest
  * builder and another wraps a QueryRecord builder. The token and the route detail go into the
- * query record, which then becomes the request's payload with type 4. The Object fields are spill
- * slots that carry the hubs, the route session and the channel across waits, and what each slot
- * holds changes with the state.
+ * query record, which then becomes the request's payload with type 4. The two hubs and the channel
+ * are kept in one field each from the first wait until the request is sent, and a field holds the
+ * same object in every state in between.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -19,13 +19,12 @@
 final class RouteListeningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   final GrpcAudioRouteSession routeSession;
   final GrpcListeningSessionResponseHandler handler;
-  Object hubA;
-  Object hubB;
-  Object lock;
-  Object routingHubB;
-  Object schedulerField;
-  Object sessionRef;
-  Object tokenHub;
+  /** Where the finished request is sent; read from the route session before the first wait. */
+  RequestChannel channel;
+  /** Wraps the QueryRecord builder that collects the session token and the route detail. */
+  ServiceHub routedHub;
+  /** Wraps the SessionRequest builder that the sent message is built from. */
+  ServiceHub sessionHub;
   final StartListeningRequest request;
   /**
    * 0 before the first wait, 1 while waiting for the session token, 2 while waiting for the route
@@ -54,42 +53,25 @@
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.state;
-    Object channel;
-    Object detailHub;
-    ServiceHub payloadHub;
+    RequestChannel channel;
     ServiceHub routedHub;
     ServiceHub sessionHub;
     awaitRouteToken: {
-      Object tokenTarget;
       GrpcAudioRouteSession session;
       if(state != 0) {
-        if(state != 1) {
-          if(state != 2) {
-            // Resuming after the ack wait ends the coroutine here; throwOnFailure rethrows a
-            // failed wait.
-            ResultKt.throwOnFailure(result);
-            return Unit.INSTANCE;
-          }
-          // In state 2 the slots hold the layout that was written before the route token wait, in
-          // which schedulerField holds the channel.
-          channel = (RequestChannel)this.schedulerField;
-          detailHub = this.routingHubB;
-          payloadHub = (ServiceHub)this.hubB;
-          routedHub = (ServiceHub)this.hubA;
-          sessionHub = (ServiceHub)this.sessionRef;
-          ResultKt.throwOnFailure(result);
+        // Whichever wait is resumed, throwOnFailure rethrows it if it failed.
+        ResultKt.throwOnFailure(result);
+        if(state != 1 && state != 2) {
+          // Resuming after the ack wait ends the coroutine here.
+          return Unit.INSTANCE;
+        }
+        channel = this.channel;
+        routedHub = this.routedHub;
+        sessionHub = this.sessionHub;
+        if(state == 2) {
           break awaitRouteToken;
         }
-        // In state 1 the slots still hold the first layout: lock holds the channel, sessionRef the
-        // route session and hubA the session hub.
-        channel = this.lock;
-        tokenTarget = this.tokenHub;
-        payloadHub = (ServiceHub)this.schedulerField;
-        detailHub = this.routingHubB;
-        routedHub = (ServiceHub)this.hubB;
-        sessionHub = (ServiceHub)this.hubA;
-        session = (GrpcAudioRouteSession)this.sessionRef;
-        ResultKt.throwOnFailure(result);
+        session = this.routeSession;
       } else {
         ResultKt.throwOnFailure(result);
         session = this.routeSession;
@@ -97,13 +79,10 @@
         sessionHub = AudioServiceHelpers.createHub(SessionRequest.DEFAULT_INSTANCE.createBuilder());
         sessionHub.setStartListeningRequest(request);
         routedHub = AudioServiceHelpers.createHub(QueryRecord.DEFAULT_INSTANCE.createBuilder());
-        this.sessionRef = session;
-        this.hubA = sessionHub;
-        this.hubB = routedHub;
-        this.routingHubB = routedHub;
-        this.schedulerField = sessionHub;
-        this.tokenHub = routedHub;
-        RequestChannel requestChannel = (RequestChannel)(this.lock = session.channel);
+        channel = (RequestChannel)session.channel;
+        this.channel = channel;
+        this.routedHub = routedHub;
+        this.sessionHub = sessionHub;
         this.state = 1;
         // If the session future is already done, await returns the token directly and execution
         // goes on without suspending.
@@ -111,27 +90,14 @@
         if(awaited == coroutineSuspended) {
           return coroutineSuspended;
         }
-        detailHub = routedHub;
         result = awaited;
-        channel = requestChannel;
-        tokenTarget = routedHub;
-        payloadHub = sessionHub;
       }
 
-      // tokenTarget, routedHub and detailHub all refer to the same query record hub, and
-      // payloadHub and sessionHub refer to the same session request hub.
       IntPair token = (IntPair)result;
-      ((ServiceHub)tokenTarget).setCategory(token);
+      routedHub.setCategory(token);
       ListenableFuture routeTokenFuture = session.routeTokenFuture;
-      this.sessionRef = sessionHub;
-      this.hubA = routedHub;
-      this.hubB = payloadHub;
-      this.routingHubB = detailHub;
-      this.schedulerField = channel;
-      // Slots that are not needed after the route token wait are cleared so they do not keep their
-      // objects alive.
-      this.tokenHub = null;
-      this.lock = null;
+      // The fields already hold all that is needed after the route token wait, so only the state
+      // moves on.
       this.state = 2;
       result = ListenableFutureKt.await(routeTokenFuture, this);
       if(result == coroutineSuspended) {
@@ -140,9 +106,9 @@
     }
 
     QueryDetail routeToken = (QueryDetail)result;
-    ((ServiceHub)detailHub).setDetail(routeToken);
+    routedHub.setDetail(routeToken);
     QueryRecord routedRequest = routedHub.buildQueryRecord();
-    MessageBuilder builder = (MessageBuilder)payloadHub.value;
+    MessageBuilder builder = (MessageBuilder)sessionHub.value;
     // Protobuf-lite builders copy on write, so an immutable instance is copied before its payload
     // and type are assigned directly.
     if(!builder.instance.isMutable()) {
@@ -158,12 +124,11 @@
     // The request is sent only after both tokens are in the record, and the observer made from the
     // handler is passed with it.
     acsu observer = vlh.ap(handler);
-    ((RequestChannel)channel).send(message, observer);
-    this.sessionRef = null;
-    this.hubA = null;
-    this.hubB = null;
-    this.routingHubB = null;
-    this.schedulerField = null;
+    channel.send(message, observer);
+    // The ack wait needs neither the hubs nor the channel, so the fields do not keep them alive.
+    this.channel = null;
+    this.routedHub = null;
+    this.sessionHub = null;
     this.state = 3;
     // The coroutine finishes only after the handler's ack future completes; a failure there is
     // rethrown when it resumes in state 3.
